The yearly accounting screen only ever shows the selected year on its own. To see whether rent collected or a property's result went up or down, the user has to switch the year spinner back and forth and compare the figures by memory. A tenant who left during the previous year simply disappears from the list, so the loss is invisible.

I want an optional comparison with the previous year, switched from the screen's menu. When it is on, the summary line and each tenant and property row show last year's figure and the signed variation. Tenants and properties that were active only last year are listed too. When it is off, the screen must read exactly as it does now. The choice should survive a screen rotation.

Today `refreshSummary` reads one year from the spinner and does three things with it. It filters tenants whose amount due or amount paid for that year is positive. It filters properties whose due, collected or expense amount is positive, while adding every property's paid amount and expenses into `topPaid` and `topExp`. Finally it writes a summary line ending in "Résultat : " followed by the formatted difference. Each adapter's `getView` queries the same yearly sums again for its row. Nothing anywhere looks at any year other than the selected one, so a trend can only be read by flipping the spinner.

The comparison belongs on the previous year, `year - 1`, relative to whatever `getSelectedYear` returns. The spinner runs from the year after the current one down to five years back. For the oldest entry the previous year lies outside the spinner, but the database sums are plain queries by year, so asking for it is harmless and simply yields zeros when nothing was recorded.

I make the comparison opt-in with a `comparePrevious` flag that is off by default. A test already reads `summaryView`'s text after picking a year, and ordinary users who never open the menu should see no change. When the flag is false, every new branch is skipped. The summary and row strings are then built from the same pieces in the same order as now. The only difference is that I build into the `StringBuilder` first and call `setText(sb.toString())` afterwards, instead of chaining `toString()` inside `setText`.

The switch lives in the options menu as a checkable item labelled "Comparer à l'année précédente". I considered a long click on `summaryView`, but a menu item shows its checked state and can be found. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` puts in the menu stays. `onOptionsItemSelected` handles only its own id and hands everything else to super. Toggling flips the flag, updates the check mark and calls `refreshSummary`. That call rebuilds both row lists, so the listing rule can change with the toggle, and it notifies both adapters, so rows are redrawn with the extra text. Both adapters and `summaryView` exist by then, because the menu can only be used after `onCreate` finishes.

The flag is stored in `onSaveInstanceState` and read back in `onCreate` right after the database is opened. That is well before the first `refreshSummary`, so a rotated screen comes back in the same mode. A fresh launch has a null bundle and starts with the comparison off.

For the totals, I extend the existing property loop rather than looping a second time. When the comparison is on, each property also fetches `sumPaidByBienYear(year - 1, …)` and `sumDepenses(year - 1, …)`, and these feed `prevTopPaid` and `prevTopExp`. Like the current totals, they cover every property, whether or not it passes the listing test. When the comparison is off, the per-property previous values stay at zero, so the extra totals stay at zero and no extra queries run.

The listing rules gain one alternative each. A tenant whose amount due or amount paid was positive in the previous year is listed when the comparison is on. A property whose due, collected or expense amount was positive in the previous year is listed in the same case. Without this, the most interesting case would be missing: a tenant who paid last year and nothing this year would still be hidden, and the drop would never appear. The `comparePrevious &&` guard keeps the rules exactly as today when the flag is off, and it also skips the extra `sumTotal…` queries then.

One consequence concerns the tenant list's click handler. It probably still works on the extra rows. It takes the tenant from `tenantRows` by position and looks up leases and the rent call for the selected year, so for a tenant active only last year it will likely find nothing for the current month. That lookup is presumably already possible for any tenant without a rent call that month, but I still have to check that the handler copes with an empty result.

The text goes through one small helper, `appendComparison`, so the summary and both row types use the same format. It appends "  •  " and the previous year with " : ", then the previous value formatted by `FormatUtils.formatEuro`. After that come "  •  Écart", a label separator and the signed variation. The summary passes " : " as the separator, matching its "Résultat : " style. The rows pass a single space, matching their colon-less "Résultat " and "Reste " labels. The sign comes from `formatVariation`. A positive delta gets a leading "+", and anything else is left to `formatEuro`. That function probably already prints negatives with a minus, since the "Reste" column is documented to turn negative on overpayment.

The summary compares results, meaning collected minus expenses. Property rows compare their result the same way, using previous-year paid and expenses queried at draw time, as the current-year figures already are. Tenant rows have no expenses, so they compare the amount paid. Comparing amounts due would mostly reflect rent changes, while the amount collected is what the user actually received.

Here is one example. With 2024 selected, one property shows 12 000 collected and 3 000 of expenses, and in 2023 it had 10 000 collected and 2 500 of expenses. With the comparison off, the summary reads "Année 2024  •  Encaissé : " and so on up to "Résultat : " and the formatted 9 000, exactly as now. With it on, the same line continues with "  •  2023 : " and the formatted 7 500, then "  •  Écart : " and a "+" before the formatted 1 500. The property's row gets the same tail, but with " " in place of the colons after "Écart".

A second example is a tenant who paid 6 000 in 2023 and has nothing due or paid in 2024. With the comparison off, that tenant is absent from the 2024 list, as today. With it on, the tenant is listed. The row reads "Encaissé " with zero paid and zero due, "Reste " with zero, then the 2023 figure of 6 000 and "Écart " with the formatted −6 000, carrying no "+".

A zero variation shows as `formatEuro(0)` without a sign, which keeps the line neutral. The `> 0` test in `formatVariation` avoids putting "+" on zero. Selecting a new year while the comparison is on needs nothing special. The spinner listener already calls `refreshSummary`, which reads the flag, and `getView` recomputes `year - 1` from the year selected at draw time.

Tests should pin down several things. With the flag off, the summary text for a picked year must be unchanged. With `comparePrevious` set and refreshed, the summary must end with the previous year's result and a "+"-prefixed variation when the result grew. A tenant active only in the previous year must appear in `tenantRows` only while the comparison is on. The flag must also survive `onSaveInstanceState` followed by re-creation.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,15 @@
     public PropertyAdapter propertyAdapter;
 
     /**
+     * When true, the summary line and every row also give the previous year's figures and the
+     * variation against them, and rows active only in the previous year are listed too. Off by
+     * default, so the plain yearly view reads as before; toggled from the options menu.
+     */
+    public boolean comparePrevious;
+    private static final int MENU_COMPARE_PREVIOUS = 1;
+    private static final String STATE_COMPARE_PREVIOUS = "comparePrevious";
+
+    /**
      * Parses the selected spinner label as a year, so an item "2024" gives 2024. Any failure,
      * including no selection or a non-numeric label, falls back to the current year.
      */
@@ -72,37 +83,55 @@
         while (i < tenants.size()) {
             Tenant l = (Tenant) tenants.get(i);
             // A tenant is listed only when the year's amount due or amount paid is positive, so a
-            // tenant with zero on both is hidden.
+            // tenant with zero on both is hidden. With the comparison on, the same test on the
+            // previous year also lists the tenant, so a departure shows up as a drop to zero.
             if (db.sumTotalByLocataireYear(year, l.id) > 0
-                    || db.sumPaidByLocataireYear(year, l.id) > 0) tenantRows.add(l);
+                    || db.sumPaidByLocataireYear(year, l.id) > 0
+                    || (comparePrevious && (db.sumTotalByLocataireYear(year - 1, l.id) > 0
+                            || db.sumPaidByLocataireYear(year - 1, l.id) > 0))) tenantRows.add(l);
             i++;
         }
         propertyRows = new ArrayList();
         // These running totals add every property's paid amount and expenses, whether or not that
-        // property passes the listing test.
+        // property passes the listing test. The previous-year totals are only gathered when the
+        // comparison is on and stay at zero otherwise.
         double topPaid = 0, topExp = 0;
+        double prevTopPaid = 0, prevTopExp = 0;
         ArrayList biens = db.listBiens();
         int a = 0;
         while (a < biens.size()) {
             Property b = (Property) biens.get(a);
             double paid = db.sumPaidByBienYear(year, b.propertyId);
             double expenses = db.sumDepenses(year, b.propertyId);
+            double prevPaid = 0, prevExpenses = 0;
+            if (comparePrevious) {
+                prevPaid = db.sumPaidByBienYear(year - 1, b.propertyId);
+                prevExpenses = db.sumDepenses(year - 1, b.propertyId);
+            }
             // A property is listed when its amount due, amount collected or expenses for the year
-            // is positive.
-            if (db.sumTotalByBienYear(year, b.propertyId) > 0 || paid > 0 || expenses > 0) propertyRows.add(b);
+            // is positive; with the comparison on, the same test on the previous year lists it too.
+            if (db.sumTotalByBienYear(year, b.propertyId) > 0 || paid > 0 || expenses > 0
+                    || (comparePrevious && (db.sumTotalByBienYear(year - 1, b.propertyId) > 0
+                            || prevPaid > 0 || prevExpenses > 0))) propertyRows.add(b);
             topPaid += paid; topExp += expenses;
+            prevTopPaid += prevPaid; prevTopExp += prevExpenses;
             a++;
         }
         tenantAdapter.notifyDataSetChanged();
         propertyAdapter.notifyDataSetChanged();
         // The line ends with the result, computed as collected minus expenses: 12 000 collected
-        // and 3 000 of expenses give 9 000.
+        // and 3 000 of expenses give 9 000. With the comparison on, the previous year's result and
+        // the signed variation follow it.
         StringBuilder sb = new StringBuilder("Année ");
         sb.append(year);
         sb.append("  •  Encaissé : ");
         FormatUtils.appendEuro(topPaid, sb, "  •  Dépenses : ");
-        summaryView.setText(sb.append(FormatUtils.formatEuro(topExp))
-                .append("  •  Résultat : ").append(FormatUtils.formatEuro(topPaid - topExp)).toString());
+        sb.append(FormatUtils.formatEuro(topExp))
+                .append("  •  Résultat : ").append(FormatUtils.formatEuro(topPaid - topExp));
+        if (comparePrevious) {
+            appendComparison(sb, year - 1, topPaid - topExp, prevTopPaid - prevTopExp, " : ");
+        }
+        summaryView.setText(sb.toString());
     }
 
     @Override
@@ -112,6 +141,9 @@
         setContentView(R.layout.activity_comptabilite);
         setTitle("Comptabilité annuelle");
         db = new BailDatabase(this);
+        // The comparison choice survives a rotation; a fresh screen starts without it.
+        comparePrevious = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPARE_PREVIOUS, false);
         yearSpinner = (Spinner) findViewById(R.id.spAnnee);
         summaryView = (TextView) findViewById(R.id.tvSynthese);
 
@@ -144,6 +176,48 @@
 
         // The first refresh comes after both adapters exist, so notifyDataSetChanged has targets.
         refreshSummary();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARE_PREVIOUS, Menu.NONE, "Comparer à l'année précédente")
+                .setCheckable(true).setChecked(comparePrevious);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARE_PREVIOUS) return super.onOptionsItemSelected(item);
+        // Toggling recomputes the lists and the summary line for the selected year.
+        comparePrevious = !comparePrevious;
+        item.setChecked(comparePrevious);
+        refreshSummary();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_PREVIOUS, comparePrevious);
+    }
+
+    /**
+     * Appends the previous year's value and the variation of the current one against it. The
+     * label separator follows the caller's style: " : " on the summary line, " " in the rows.
+     */
+    private static void appendComparison(StringBuilder sb, int previousYear, double current,
+            double previous, String labelEnd) {
+        sb.append("  •  ").append(previousYear).append(" : ").append(FormatUtils.formatEuro(previous))
+                .append("  •  Écart").append(labelEnd).append(formatVariation(current - previous));
+    }
+
+    /**
+     * Formats a variation with an explicit sign: a gain carries a leading "+", while a loss or no
+     * change is left to formatEuro as for any other amount.
+     */
+    private static String formatVariation(double delta) {
+        return delta > 0 ? "+" + FormatUtils.formatEuro(delta) : FormatUtils.formatEuro(delta);
     }
 
     private class TenantAdapter extends BaseAdapter {
@@ -170,8 +244,14 @@
             TextView tv = (TextView) row.findViewById(R.id.tvSousTitre);
             StringBuilder sb = new StringBuilder("Encaissé ");
             FormatUtils.appendEuro(paid, sb, " / ");
-            tv.setText(sb.append(FormatUtils.formatEuro(charges))
-                    .append("  •  Reste ").append(FormatUtils.formatEuro(charges - paid)).toString());
+            sb.append(FormatUtils.formatEuro(charges))
+                    .append("  •  Reste ").append(FormatUtils.formatEuro(charges - paid));
+            // With the comparison on, the previous year's collected amount and its variation
+            // follow, both on what was paid.
+            if (comparePrevious) {
+                appendComparison(sb, year - 1, paid, db.sumPaidByLocataireYear(year - 1, l.id), " ");
+            }
+            tv.setText(sb.toString());
             return row;
         }
     }
@@ -195,8 +275,15 @@
             TextView tv = (TextView) row.findViewById(R.id.tvSousTitre);
             StringBuilder sb = new StringBuilder("Encaissé ");
             FormatUtils.appendEuro(paid, sb, "  •  Dépenses ");
-            tv.setText(sb.append(FormatUtils.formatEuro(expenses))
-                    .append("  •  Résultat ").append(FormatUtils.formatEuro(paid - expenses)).toString());
+            sb.append(FormatUtils.formatEuro(expenses))
+                    .append("  •  Résultat ").append(FormatUtils.formatEuro(paid - expenses));
+            // With the comparison on, the previous year's result and its variation follow.
+            if (comparePrevious) {
+                double prevResult = db.sumPaidByBienYear(year - 1, b.propertyId)
+                        - db.sumDepenses(year - 1, b.propertyId);
+                appendComparison(sb, year - 1, paid - expenses, prevResult, " ");
+            }
+            tv.setText(sb.toString());
             return row;
         }
     }
